The visibility key for a model part tree quietly breaks once the tree grows past what fits in a long. Each descendant takes two bits and the root's hidden flag sits in the sign bit. A tree with more than 31 descendants therefore either overwrites the root flag or wraps around and clobbers earlier parts. The result is colliding keys and a wrong cached render with no sign of trouble. Oversized trees should be rejected with a message that says how many parts there were and what the limit is.

The skin-layer snapshot has a similar hidden limit: it assumes exactly six layers. It should follow whatever layers it is given.

Today `visibilityKey` starts from `Long.MIN_VALUE` when the root is hidden and gives every other part from `method_32088()` two bits: `1L << bit` for visible and `1L << (bit + 1)` for hidden. After each part it adds two to `bit`. Nothing bounds `bit`. The root's own flag lives in bit 63, so parts can safely use bits 0 through 61. That is 31 descendants.

Take a tree with 12 descendants. The last part's visible bit is 22 and its hidden bit is 23, so every flag has its own bit and the key is exact.

Take a tree with 32 descendants. The 32nd part gets `bit` equal to 62, and its hidden flag lands on bit 63. Whether the key is negative then says nothing reliable about the root. With 33 descendants, `bit` reaches 64. Java masks long shift distances to their low six bits, so `1L << 64` is `1L`. The 33rd part's visible flag is ORed onto the first part's visible flag. Two different visibility states can then produce the same key.

The program uses this key in `computeIfAbsent` to reuse per-visibility work. A collision therefore does not crash. It hands back a cache entry built for a different combination of visible parts, which is about the hardest kind of bug to trace back to here.

I can see two ways out. One is to widen the key, for example by building a `BitSet` or a longer array. That would change the key's type, and the cache that relies on a `long` key would have to change with it. I want the cache to keep working as it does. The other is to keep the `long` key and refuse trees that cannot be encoded in it. Real callers pass player or entity model parts, which are probably well under 31 descendants. So the honest fix is to fail loudly at the limit rather than widen the format.

I will name the limit as a private constant, `MAX_KEYED_PARTS = 31`, and explain the two-bits-plus-sign-bit layout next to it. In the loop, before setting any bits for a part, I will check whether `bit >= MAX_KEYED_PARTS * 2`, which is 62. That is exactly the first index whose hidden bit would hit the sign bit. When the check fails, the method throws an `IllegalArgumentException`.

The message should give the actual descendant count, not just the index where the loop stopped, because the count is what someone fixing a model will compare against. A small helper walks `method_32088()` again, skips the root the same way the key loop does, and counts. This only runs on the failure path, so the second traversal costs nothing in normal use. The javadoc will say that oversized trees are rejected and will document the thrown exception.

The snapshot has a related hidden limit. `poses` and `visible` are always allocated with six slots, but the loop runs over `layers.length`. Today `prepare` passes exactly six layers, so nothing fails. Adding a layer to that list would fail with a bare index error inside the constructor, far from the real cause. I will size both arrays from `layers.length` in the constructor so the snapshot always matches what it captures. The fields keep their names and types, and `restore` keeps iterating `layers.length`. The handle held by the death-body rig behaves exactly as before.

For callers, any tree with at most 31 descendants gets a bit-for-bit identical key, so existing cache entries stay valid. Only trees that already produced corrupt keys now throw. The boundary is the edge case to check. With exactly 31 descendants, the last part uses bits 60 and 61 and the method returns normally. With 32, the method throws before any bit is set for the 32nd part, and the message reports 32.

A test should build a part tree with 31 children and show that toggling the last child's hidden flag changes the key without changing its sign. It should also build a tree with 32 children and assert an `IllegalArgumentException` whose message contains "32" and "31". For the snapshot, a test should confirm that a capture followed by `restore` on the six player layers still reapplies the saved pose and visibility.

@@ -11,6 +11,9 @@
 @Environment(EnvType.CLIENT)
 public final class PlayerSkinLayers {
 	private PlayerSkinLayers() {}
+
+	/** Descendant parts that fit in a visibility key: two bits each, with the sign bit reserved for the root's hidden flag. */
+	private static final int MAX_KEYED_PARTS = 31;
 
 	static Snapshot prepare(class_591 model, class_10055 state) {
 		var layers = new class_630[]{model.field_3394, model.field_3483, model.field_3484, model.field_3486, model.field_3482, model.field_3479};
@@ -26,11 +29,13 @@
 	@Environment(EnvType.CLIENT)
 	static final class Snapshot {
 		final class_630[] layers;
-		final class_5603[] poses = new class_5603[6];
-		final boolean[] visible = new boolean[6];
+		final class_5603[] poses;
+		final boolean[] visible;
 
 		Snapshot(class_630[] layers) {
 			this.layers = layers;
+			this.poses = new class_5603[layers.length];
+			this.visible = new boolean[layers.length];
 			for (int i = 0; i < layers.length; i++) {
 				poses[i] = layers[i].method_32084();
 				visible[i] = layers[i].field_3665;
@@ -57,16 +62,34 @@
 		return !current.field_38456;
 	}
 
-	/** Packs the visible and hidden flags of all descendant parts into a bit mask. */
+	/**
+	 * Packs the visible and hidden flags of all descendant parts into a bit mask.
+	 * Each descendant takes two bits and the sign bit carries the root's hidden flag, so at most
+	 * {@value #MAX_KEYED_PARTS} descendants fit; larger trees are rejected instead of producing colliding keys.
+	 *
+	 * @throws IllegalArgumentException if {@code root} has more than {@value #MAX_KEYED_PARTS} descendant parts
+	 */
 	static long visibilityKey(class_630 root) {
 		long key = root.field_38456 ? Long.MIN_VALUE : 0L;
 		int bit = 0;
 		for (var part : root.method_32088()) {
 			if (part == root) continue;
+			if (bit >= MAX_KEYED_PARTS * 2) throw new IllegalArgumentException(
+				"Cannot build a visibility key for a part tree with " + countDescendants(root)
+					+ " descendant parts; at most " + MAX_KEYED_PARTS + " fit in a 64-bit key");
 			if (part.field_3665) key |= 1L << bit;
 			if (part.field_38456) key |= 1L << (bit + 1);
 			bit += 2;
 		}
 		return key;
 	}
+
+	/** Counts the parts below {@code root}, skipping the root itself as the key does. */
+	private static int countDescendants(class_630 root) {
+		int count = 0;
+		for (var part : root.method_32088()) {
+			if (part != root) count++;
+		}
+		return count;
+	}
 }
